The recommendations for the three base products are loaded one after another, although the code starts each load as asynchronous work and then awaits them together. The wait for the home list is therefore the sum of three fetches, not the length of the slowest.

All three fetches should be in flight at the same time, still on the IO dispatcher. The products returned, their order and the count kept per base product must stay the same. If one fetch fails, the call should still fail, and the fetches still running should be cancelled.

The intent of the present code is easy to read: map each base product to a Deferred, then call awaitAll on the list. What defeats it is the body of getRecommendedProductsAsync, which opens withContext(Dispatchers.IO) and calls async inside that block. withContext creates a scope of its own and does not return until every child of that scope has completed. The async is such a child, so the function only hands back its Deferred once the fetch is finished.

Because the function suspends and mapIndexed calls it in turn, the second product's fetch cannot begin until the first one is done, and the third waits for the second. By the time awaitAll runs, every Deferred is already complete and there is nothing left to await. The results are right, but the concurrency is an illusion. This matters because the caller gets no list at all until the last of the three has come back.

Suppose the three fetches take 300, 200 and 400 milliseconds. Under the present lines the mapping alone takes about 900, since each withContext holds the loop for the full length of its fetch. With all three started from one shared scope, the wait is about 400, the slowest of them. The content does not move: if the request asks for 4, 2 and 1 recommendations and each fetch returns ten, both versions give the three base products followed by four, two and one items, because awaitAll returns results in list order whatever order they finish in.

The cure is to let the async calls belong to a scope that outlives the mapping. I open a coroutineScope in invoke around the mapIndexed and the awaitAll, and turn getRecommendedProductsAsync into an extension on CoroutineScope that simply returns async(Dispatchers.IO). It then no longer needs to suspend, which makes its Async name honest: it starts work and returns at once. Wrapping the mapping in a single withContext(Dispatchers.IO) would also work, but then the dispatcher choice moves away from the function that does the fetching, and I prefer to keep it next to that work. A scope that is not tied to the caller would be worse, because cancelling the caller would no longer stop the fetches.

Failure deserves care. Today, if the second fetch throws after 50 milliseconds, the first has already run its full 300, the exception leaves through withContext during the mapping, and the third fetch is never started. With the shared scope the failure surfaces after about 50, the scope cancels the two fetches still running, and invoke throws as before. One difference follows: when two fetches would both fail, the one that fails first in time decides the exception, not the one that comes first in base-product order. I accept that, since no partial list is returned in either case.

The other visible effect is that getProductsYouMightLike is now called up to three times at once. Each call gets its own request object and its own count, and the store is read before the scope opens, so this class shares no mutable state between them. Whatever sits behind that use case is probably safe to call in parallel, but it is worth checking before this goes in.

Little else has to move. The imports swap withContext for coroutineScope and gain the CoroutineScope type. The comment above the return speaks of awaitAll throwing, so it should now describe the ordering only, while a comment at the scope explains the concurrency and the cancellation. The generated factory that builds this class with its five constructor arguments is unaffected.

A test should pin the overlap without relying on timing. A fake getProductsYouMightLike can count its calls and hold each one until all three have arrived; under the present lines the first call would wait for ever, so the test needs a timeout. A second case should complete the fetches in reverse order and still expect the recommendations in base-product order with the right counts. A third should make one fetch throw while the others are suspended, and check that the exception reaches the caller and the others are cancelled.

@@ -14,11 +14,12 @@
 import com.gartedor.store.product.domain.usecase.GetProductsYouMightLike
 import com.gartedor.store.product.domain.usecase.GetYourEditBaseProducts
 import com.gartedor.store.store.domain.model.Store
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 
 class GetYourEditItemsUseCase(
     private val getYourEditBaseProducts: GetYourEditBaseProducts,
@@ -46,18 +47,21 @@
         val currentStore = getCurrentStore()
 
         // The index passed here, 0 to 2, later picks each product's recommendation count.
-        val recommendations: List<Deferred<List<Product>>> = baseProducts.mapIndexed { index: Int, product: Product ->
-            getRecommendedProductsAsync(
-                product = product,
-                index = index,
-                store = currentStore,
-                request = request
-            )
+        // All fetches share this scope and run at the same time; if one fails, the scope cancels
+        // the others and throws.
+        val recommendations: List<List<Product>> = coroutineScope {
+            baseProducts.mapIndexed { index: Int, product: Product ->
+                getRecommendedProductsAsync(
+                    product = product,
+                    index = index,
+                    store = currentStore,
+                    request = request
+                )
+            }.awaitAll()
         }
 
-        // Recommendations follow the base products in base-product order, and awaitAll throws if
-        // any fetch fails.
-        return baseProducts + recommendations.awaitAll().flatten()
+        // Recommendations follow the base products in base-product order.
+        return baseProducts + recommendations.flatten()
     }
 
     private fun getRecommendationRequest(
@@ -75,28 +79,26 @@
         )
     }
 
-    private suspend fun getRecommendedProductsAsync(
+    private fun CoroutineScope.getRecommendedProductsAsync(
         product: Product,
         index: Int,
         store: Store,
         request: GetYourEditItemsRequest,
     ): Deferred<List<Product>> {
-        return withContext(Dispatchers.IO) {
-            async {
-                val recommendationsRequest = getRecommendationRequest(
-                    objectId = product.objectID,
-                    store = store
-                )
-                val numberOfRecommendations = getRecommendationCountByOrder(
-                    index = index,
-                    request = request
-                )
-                // take trims the fetched list, so with a count of 4 and ten results only four are
-                // kept.
-                getProductsYouMightLike(
-                    recommendationsRequest
-                ).take(numberOfRecommendations)
-            }
+        return async(Dispatchers.IO) {
+            val recommendationsRequest = getRecommendationRequest(
+                objectId = product.objectID,
+                store = store
+            )
+            val numberOfRecommendations = getRecommendationCountByOrder(
+                index = index,
+                request = request
+            )
+            // take trims the fetched list, so with a count of 4 and ten results only four are
+            // kept.
+            getProductsYouMightLike(
+                recommendationsRequest
+            ).take(numberOfRecommendations)
         }
     }
 
